When plans are fetched by id, every id that belongs to one infosystem goes into a single search request, and that request's limit grows with the number of ids. A caller with a long list has no way to keep the filter and the expected page at a reasonable size.

Let callers set an upper bound on how many ids one search request carries, and still return every plan in one map. A bound that is not positive should be rejected as soon as the parameters are created. Callers that set no bound must get exactly what they get today.

Today the use case handles each infosystem group in its own `coroutineScope`. It resolves the infosystem id by name, then posts one `SearchRequest` whose `limit` is `ids.size.toLong()` and whose filter holds every id of the group. Nothing between the caller and the API bounds that number. `Params` carries only `ids`, so a caller that knows its list is long cannot say so.

The single request is what makes this awkward. The limit is set to the group's id count so that one page can hold every requested plan, and that only works while the server accepts a page and a filter of that size. Whether the server has a maximum still has to be checked. Even without one, a very large request means one large response that has to arrive as a whole before any plan is built.

A caller could split its list and execute the use case several times, but that is a poor substitute. The limit applies per infosystem group, and the grouping happens in here, so the caller would have to repeat the grouping to split sensibly. Each extra execution would also repeat the name lookup through `getStaticInfosystembynameByInfosystemname`, and the caller would have to merge the maps itself. The split belongs after the grouping and after the lookup, which is inside this class.

I therefore add a second constructor parameter to `Params`, `maxIdsPerRequest`, with `Int.MAX_VALUE` as its default. `Params(ids)` keeps compiling, and no list can hold more elements than that default, so each group still becomes a single chunk. I prefer this to a fixed constant chosen in the use case, because any constant would change the number of requests for present callers, and I have no basis for picking a value. A nullable parameter would also work, but it would need a separate branch for the missing value, whereas the large default goes through the same code path.

Inside a group, `ids.chunked(params.maxIdsPerRequest)` gives the portions, and each portion is posted with its own size as `limit` and its own ids in the filter. The reason for the old limit still holds, only per request. The lookup stays in the one `async` that precedes the requests. A `Deferred` can be awaited repeatedly, so every request awaits the same value and the name is resolved once per infosystem, however many requests follow.

Take seven ids of infosystem A and a bound of 3. The present code has no such bound and posts one request with a limit of 7. The new code posts three requests with limits 3, 3 and 1, after one lookup. Now take the ids (A,1), (B,2) and (A,3) with no bound. Both versions post one request for A with a limit of 2 and one for B with a limit of 1.

I keep the requests of a group sequential. The header comment already states that groups run one after another, and sending all portions at once would partly defeat the purpose of a bound meant to go easy on the server. Sequential requests also keep the responses in input order. That matters because the fold lets a later plan with the same `containerId` overwrite an earlier one. The plans from all responses are concatenated and then go through the same fold with the same keys. With a bound set, that order follows the portions first and the server's order within each response second. This can only affect callers that opt in, and only when two items yield the same `containerId`.

A bound of zero or less makes no sense. `chunked` would throw for it by itself, but only after the lookup has been started, and with a message that speaks of a size instead of the parameter. A `require` in the `init` block of `Params` fails at construction and names the bad value. Failures of the API calls keep their meaning: if any request of a group throws, the exception leaves the `coroutineScope`, so a caller never receives a map with a portion silently missing.

Tests with a fake `InfosystemsApi` should pin down the three limits and the single lookup in the seven-id case, and that the resulting map contains the plans from all three responses. A group whose size is an exact multiple of the bound should not cause an extra empty request. One case without a bound should confirm a single request per infosystem, and one should confirm that a bound of 0 throws `IllegalArgumentException` when `Params` is created. The header comment speaks of one search request per group, so it has to describe the bound as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches plans for a list of PlanId values and returns them keyed by PlanId. Ids are grouped by
- * infosystem name, and for each group the infosystem id is looked up by name, then one search
- * request filtered to that group's ids is posted. The results are turned into plans and merged
- * into a single map. Groups run one after another, because map finishes each coroutineScope before
- * starting the next.
+ * infosystem name, and for each group the infosystem id is looked up by name, then the group's ids
+ * are posted in search requests of at most Params.maxIdsPerRequest ids each, by default all in one
+ * request. The results are turned into plans and merged into a single map. Groups run one after
+ * another, because map finishes each coroutineScope before starting the next, and so do the
+ * requests within a group.
  */
 package ru.syneren.talan.presentation.screen.interactive_view
 
@@ -21,7 +22,18 @@
 
 internal class GetPlansByIdsUseCase(private val infosystemsApi: InfosystemsApi) :
     UseCase<Map<PlanId, Plan>, GetPlansByIdsUseCase.Params> {
-    class Params(val ids: List<PlanId>)
+    /**
+     * [maxIdsPerRequest] is the upper bound on the ids sent in one search request. A group of ids
+     * from one infosystem that exceeds it is split over several requests. By default a group is
+     * never split.
+     */
+    class Params(val ids: List<PlanId>, val maxIdsPerRequest: Int = Int.MAX_VALUE) {
+        init {
+            require(maxIdsPerRequest > 0) {
+                "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+            }
+        }
+    }
 
     override suspend fun execute(params: Params, scope: CoroutineScope): Map<PlanId, Plan> {
         /**
@@ -37,6 +49,7 @@
 
         return groupedIdsByIS.map { (infosystemName, ids) ->
             coroutineScope {
+                // Looked up once per group, however many search requests the group needs.
                 val infosystemId =
                     async {
                         try {
@@ -49,22 +62,26 @@
                             throw e
                         }
                     }
-                val requestResponse = withContext(Dispatchers.IO) {
-                    // The name lookup is awaited here, so the search cannot start before the id is
-                    // known.
-                    infosystemsApi.postStaticInfosystemsByInfosystemidRequest(infosystemId.await(), SearchRequest()
-                        .apply {
-                            // The limit equals the group's id count, so one page can hold every
-                            // requested plan.
-                            limit = ids.size.toLong()
-                            idsFilter(ids.map { it.id })
-                        }
-                    )
+                val requestResponses = ids.chunked(params.maxIdsPerRequest).map { requestIds ->
+                    withContext(Dispatchers.IO) {
+                        // The name lookup is awaited here, so no search can start before the id is
+                        // known.
+                        infosystemsApi.postStaticInfosystemsByInfosystemidRequest(infosystemId.await(), SearchRequest()
+                            .apply {
+                                // The limit equals the number of ids in this request, so one page
+                                // can hold every plan it asks for.
+                                limit = requestIds.size.toLong()
+                                idsFilter(requestIds.map { it.id })
+                            }
+                        )
+                    }
                 }
-                // Items that fromInfoItem maps to null are dropped and the per-item lists are
-                // flattened. Keys pair each plan's containerId with the group's infosystem name,
-                // so a later plan with the same containerId overwrites an earlier one.
-                requestResponse.results.mapNotNull(Plan.Companion::fromInfoItem).flatten()
+                // Items that fromInfoItem maps to null are dropped and the per-item lists of all
+                // responses are flattened in request order. Keys pair each plan's containerId with
+                // the group's infosystem name, so a later plan with the same containerId
+                // overwrites an earlier one.
+                requestResponses
+                    .flatMap { it.results.mapNotNull(Plan.Companion::fromInfoItem).flatten() }
                     .fold(mutableMapOf<PlanId, Plan>()) { acc, curr ->
                         acc[PlanId(
                             curr.containerId,
